The backup test covers only an import that the user sees through to the end: one wrong password, then the right one. Nothing checks what happens when the user leaves the document picker without a file, or closes the password dialog unanswered. Both are everyday ways out, and neither may touch the current data or block a later import. Only one wrong password is tried, and it is nothing like the right one, so a near miss goes untested. Please cover these cases, and make sure each refused import is judged by its own message.

The backup test follows one path. It exports with the password geheim1, changes the stored data, imports with falsch1, sees the refusal, then imports with geheim1 and sees the exported data return. That covers the wrong and the right password, but only for a user who answers every question the app asks. The two points where a user can simply walk away, the document picker and the password dialog, are never exercised.

Those two exits matter because an import replaces data the user already has. If leaving the picker raised an error, or closing the dialog were taken as an empty password, the present test would still pass. I want both exits pinned down with the same two expectations: the value stored under user:data stays what it was, and a proper import started afterwards still succeeds.

The helpers are what stands in the way. importWith clicks the import button, picks the file, waits for the dialog, fills it in and confirms it in one go, so a test cannot stop at the open dialog. pickDocument takes a file that may not be null and always answers with RESULT_OK, so it cannot act as a user who backs out. Both have to give a little before the new case can be written.

For the dialog I split importWith at the moment the dialog is found. The first half becomes startImport, which returns the AlertDialog, and importWith calls it and then types the password and presses the positive button. The alternative is a flag or a nullable password on importWith, but a null that means "close the dialog" would be harder to read at the call than startImport(main, backup).cancel(). The wait for a new dialog then exists once and serves both uses.

I use cancel() on the dialog rather than pressing a negative button. The test presses only the positive button today, so I have no ground for relying on another one, and cancel() is also what the back key normally leads to on a cancelable dialog. Whether the app does anything in response is its own affair; the test asks only that the data is left alone.

For the picker I let file be null. With a file, pickDocument answers as it does now: RESULT_OK and an Intent whose data is the file URI. With null it answers RESULT_CANCELED and no Intent, which is how Android reports a picker that was left. A second helper for cancelling would have to repeat the wait for a request with the wanted action and the step that takes it off the queue, so I prefer one function with two outcomes.

The order inside pickDocument stays important for the cancelled case. The request is taken from the queue before the answer is delivered, so when the test starts another import straight afterwards, the next wait finds the new request and not the one that was already cancelled. That is what lets a single test cancel the picker, reopen it, close the dialog and then import for real.

After the cancelled picker I also want to know that no password dialog turned up. I count the shown dialogs before the click and again after the answer. An absence cannot be waited for with awaitUntil, so I let the main looper run its pending work first through ShadowLooper.idleMainLooper(); otherwise a dialog posted for the next turn would slip past the check. Work on a background thread could in principle still arrive later, but with no file chosen there is probably none, and the import that follows is a further check.

The second gap is the wrong password itself. falsch1 shares almost nothing with geheim1, so a comparison that ignores case would go unnoticed. I add Geheim1, which differs only in its first letter, and run both wrong passwords through the same checks. The existing assertion on the stored data stays and now applies after each attempt.

Two refusals in a row expose a weakness in how the outcome is read. The wait looks at the text of the latest toast. Under the present lines, importing with falsch1 leaves "Die Daten konnten nicht importiert werden." as that text. A further importWith with Geheim1 would then meet a condition that is already true, and the wait could end before the second import has done anything. The data assertion would run too early as well and pass for the wrong reason.

So importWith clears the recorded toasts before it starts. With Geheim1 as the second attempt, the latest toast text is null when the import begins, and the wait ends only when that attempt produces its own refusal. Doing this in importWith means no test has to remember it. The later success check is not weakened: the import with geheim1 still has to bring the exported value back and then show "Die Daten wurden importiert.", now on a clean record. Counting toasts before and after would also work, but every wait would need to carry the earlier count.

The new test needs a real backup to import, and producing one takes the whole walk through the drawer, the two inputs, the export button, the backup information and the picker. Copying that would leave two long versions of the same steps, so I move them as they are into exportWith, which takes the password and returns the file. It still waits for "Die Daten wurden exportiert.", so both tests start from a finished export. The check that the file does not begin with PK stays in the first test, since it belongs to the claim that test makes. I keep to one export per test, because I have not checked how the backup information behaves on a second export in the same session.

What the new test pins down is a sequence. It exports the value vorher, stores nachher, cancels the picker and finds nachher with no new dialog. It then picks the file, closes the dialog and finds nachher again. Finally it imports with geheim1 and waits for vorher and the success message. Ending with a working import matters, because it shows that neither exit leaves the screen stuck, and it proves that the backup was good all along, so the unchanged data before it cannot be put down to a broken file.

@@ -1,9 +1,10 @@
 /*
  * Tests two settings areas end to end. The first is the data backup: it is written to a file with
- * a password, then read back once with a wrong password and once with the right one. The second is
- * the drawer's feedback and about entries. pickDocument acts as the system document picker by
- * answering the app's request for a result with a temporary file. importWith starts the import,
- * picks that file and answers the password dialog that follows.
+ * a password, then read back with wrong passwords, with the right one, and in imports that the
+ * user breaks off. The second is the drawer's feedback and about entries. pickDocument acts as
+ * the system document picker by answering the app's request for a result with a temporary file or
+ * with nothing. exportWith writes the backup. startImport starts the import and picks that file;
+ * importWith also answers the password dialog that follows.
  */
 package app.settings
 
@@ -39,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,35 +66,48 @@
         // Known data before the export, so a later import can be told apart from the current
         // state.
         prefs.edit().putString("user:data", """{"firstName":"Erika"}""").commit()
-        clickDrawerItem(main, "Einstellungen")
-        clickDrawerItem(main, "Datensicherung")
-        awaitUntil { main.findViewById<View>(R.id.uiDataExportPasswordInput) != null }
-        // Both inputs hold the same limited edit text inside different containers, so each is
-        // found through its parent.
-        main.findViewById<View>(R.id.uiDataExportFileName).findViewById<EditText>(R.id.uiLimitedEditText).setText("sicherung")
-        main.findViewById<View>(R.id.uiDataExportPasswordInput).findViewById<EditText>(R.id.uiLimitedEditText).setText("geheim1")
-        main.findViewById<View>(R.id.uiDataExportButton).performClick()
-        // the backup information comes first
-        var information: View? = null
-        awaitUntil { main.supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? BackupInformationFragment)?.view }.also { information = it } != null }
-        information!!.findViewById<View>(R.id.ok_button).performClick()
-        val backup = folder.newFile("sicherung")
-        // The export is written into the temporary file that the picker answers with.
-        pickDocument(main, Intent.ACTION_CREATE_DOCUMENT, backup)
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "Die Daten wurden exportiert." }
+        val backup = exportWith(main, "geheim1")
         // A plain ZIP archive starts with the bytes PK, and a backup with a password must not look
         // like one; copyOf pads with zeros if the file is shorter than two bytes.
         assertNotEquals("PK", String(backup.readBytes().copyOf(2)))
 
         // Changed data, so the failed import can be seen to leave it as it is.
         prefs.edit().putString("user:data", """{"firstName":"Max"}""").commit()
-        importWith(main, backup, "falsch1")
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "Die Daten konnten nicht importiert werden." }
-        // The wrong password must not overwrite anything.
-        assertEquals("""{"firstName":"Max"}""", prefs.getString("user:data", null))
+        // The second one differs from the right password only in the case of its first letter.
+        for (wrong in listOf("falsch1", "Geheim1")) {
+            importWith(main, backup, wrong)
+            awaitUntil { ShadowToast.getTextOfLatestToast() == "Die Daten konnten nicht importiert werden." }
+            // The wrong password must not overwrite anything.
+            assertEquals("""{"firstName":"Max"}""", prefs.getString("user:data", null))
+        }
 
         importWith(main, backup, "geheim1")
         awaitUntil { prefs.getString("user:data", null) == """{"firstName":"Erika"}""" }
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "Die Daten wurden importiert." }
+    }
+
+    @Test
+    fun anImportTheUserBreaksOffLeavesTheDataAloneAndCanBeStartedAgain() {
+        val main = openMainScreen("10000001")
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+        prefs.edit().putString("user:data", """{"firstName":"vorher"}""").commit()
+        val backup = exportWith(main, "geheim1")
+        prefs.edit().putString("user:data", """{"firstName":"nachher"}""").commit()
+
+        // Without a picked file there is nothing to ask a password for.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        main.findViewById<View>(R.id.uiDataImportButton).performClick()
+        pickDocument(main, Intent.ACTION_OPEN_DOCUMENT, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+        assertEquals("""{"firstName":"nachher"}""", prefs.getString("user:data", null))
+
+        startImport(main, backup).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("""{"firstName":"nachher"}""", prefs.getString("user:data", null))
+
+        importWith(main, backup, "geheim1")
+        awaitUntil { prefs.getString("user:data", null) == """{"firstName":"vorher"}""" }
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Die Daten wurden importiert." }
     }
 
@@ -116,7 +131,37 @@
         assertEquals(OssLicensesMenuActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
+    /** Opens the backup screen, writes a backup with the [password] and returns its file. */
+    private fun exportWith(main: MainActivity, password: String): java.io.File {
+        clickDrawerItem(main, "Einstellungen")
+        clickDrawerItem(main, "Datensicherung")
+        awaitUntil { main.findViewById<View>(R.id.uiDataExportPasswordInput) != null }
+        // Both inputs hold the same limited edit text inside different containers, so each is
+        // found through its parent.
+        main.findViewById<View>(R.id.uiDataExportFileName).findViewById<EditText>(R.id.uiLimitedEditText).setText("sicherung")
+        main.findViewById<View>(R.id.uiDataExportPasswordInput).findViewById<EditText>(R.id.uiLimitedEditText).setText(password)
+        main.findViewById<View>(R.id.uiDataExportButton).performClick()
+        // the backup information comes first
+        var information: View? = null
+        awaitUntil { main.supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? BackupInformationFragment)?.view }.also { information = it } != null }
+        information!!.findViewById<View>(R.id.ok_button).performClick()
+        val backup = folder.newFile("sicherung")
+        // The export is written into the temporary file that the picker answers with.
+        pickDocument(main, Intent.ACTION_CREATE_DOCUMENT, backup)
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "Die Daten wurden exportiert." }
+        return backup
+    }
+
     private fun importWith(main: MainActivity, backup: java.io.File, password: String) {
+        // An earlier import may have ended with the same message; it must not count for this one.
+        ShadowToast.reset()
+        val dialog = startImport(main, backup)
+        dialog.findViewById<EditText>(R.id.uiLimitedEditText)!!.setText(password)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Starts the import of [backup] and returns the password dialog, still unanswered. */
+    private fun startImport(main: MainActivity, backup: java.io.File): AlertDialog {
         // Remembers the dialogs shown before, including those of an earlier import, so only a
         // dialog this call opens counts as the password dialog.
         val shown = ShadowDialog.getShownDialogs().toSet()
@@ -126,19 +171,23 @@
         // Takes the newest new dialog that is still showing; it must be an AlertDialog, or the
         // cast fails.
         awaitUntil { ShadowDialog.getShownDialogs().lastOrNull { it !in shown && it.isShowing }?.also { dialog = it as AlertDialog } != null }
-        dialog!!.findViewById<EditText>(R.id.uiLimitedEditText)!!.setText(password)
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog!!
     }
 
-    /** The system's document picker: the user picks [file] for the [action] the app asked for. */
-    private fun pickDocument(main: MainActivity, action: String, file: java.io.File) {
+    /**
+     * The system's document picker: the user picks [file] for the [action] the app asked for, or
+     * leaves the picker without a choice if it is null.
+     */
+    private fun pickDocument(main: MainActivity, action: String, file: java.io.File?) {
         var request: Intent? = null
         // Peeks first, so the wait only ends on a request with the wanted action.
         awaitUntil { shadowOf(main).peekNextStartedActivityForResult()?.intent?.takeIf { it.action == action }?.also { request = it } != null }
         // Takes the request off the queue, so a later pickDocument does not answer the same
         // request again.
         shadowOf(main).nextStartedActivityForResult
-        // The picked file comes back as a file URI in the result's data.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // A picked file comes back as a file URI in the result's data; without one the request is
+        // cancelled and carries no data.
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(request, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 }
